The data layer tests cover a catalogue sync against a healthy server and the error dialog when the server is down, but nothing covers what lies between them. No test says that a failed fetch leaves the stored animals and the last-update time alone, or that a later fetch fills the database once the server answers again. A failure recorded as a sync could leave users without animals until the 24-hour rule allows another try. Please cover an outage followed by a recovery within one session, keeping every check that exists today.

The tests here prove two separate things. With the server up, the catalogue response goes through AdRequest.onResponse, twenty animals arrive in Room, and a timestamp appears under last_database_update. With the server off, the same callback shows a dialog whose text starts with Oops!. Each scenario stops there, so the step from a failed fetch to a later good one is never exercised.

That step matters because of the timestamp. The comment beside the preference check says the 24-hour rule reads it back, so the value probably decides whether the app asks the server again. If a failed response ever wrote that stamp, the app would believe it was up to date while holding no new rows. The user would see the error once and then, quite possibly, an empty list for a day.

The present checks would not notice. Suppose the callback stamped 1700000000000 on a 500 response and stored nothing. The healthy test still passes, because it asks for twenty rows and a stamp above zero only after a good response. The server-down test ends on the dialog: it is not null, it is showing, its text starts with Oops!. None of those three assertions looks at the database or the preference.

So I want one scenario that runs an outage and a recovery on the same repository and activity. It notes how many animals are stored, turns the server off, feeds the 500 response to the callback, and confirms that neither the count nor the stamp has moved. Then it turns the server on, fetches again, and expects the full catalogue. With the imagined stamp of 1700000000000, the new check expects 0 and fails at the outage, which is where the fault would be.

I considered adding these assertions to the existing dialog test instead. That test has one clear subject, and a failure in it currently means the dialog is wrong. Mixing in stored state and a second fetch would blur that, so I leave it exactly as it stands and give the recovery its own test with its own name.

The recovery needs the same two waits as the healthy sync: poll the row count until it reaches twenty, then poll the preference until it is no longer zero. Copying both loops would leave two versions of the timing to keep in step. I move them into assertCatalogueSynced, which keeps the single ten-second deadline across both loops, the 50 ms pause, and the final assertions that report the real state on timeout. Both tests then mean the same thing by a finished sync.

One consequence is a small reordering in the healthy test. Today the stamp is checked after the category and id reads; with the shared helper it is checked before them. No assertion disappears, and the reads by category do not depend on the stamp. If the stamp never arrived, the test would fail a little earlier than it does now, with the same assertTrue on the same value.

Fetching also becomes a helper, requestCatalogue, which takes the HTTP code it should see and asserts it before calling onResponse. For the outage that is 500, the code the failure path is about. For the healthy case it is 200, which the present test does not check at all: if the server answered 500 there today, the test would poll for ten seconds and then complain about the row count. With the new lines it stops at once with expected 200 but was 500, which names the actual cause.

Proving that nothing happened is harder than proving that something did. The existing polling shows that rows can arrive after onResponse returns, so a single read right after the failed response could pass just before a stray write landed. I watch both values for half a second at the same 50 ms pace. A write slower than that could still slip through, but a longer window costs time on every run, and half a second seems a fair trade for a 500 response that carries no catalogue to process.

For the row count I compare with the number read before the outage and do not demand zero. Whether a freshly opened database always starts empty depends on how the repository opens it, and that is not what this test is about. If it starts at 0, the check during the outage is 0 against 0; if it started at 20, it would be 20 against 20, and either way a failed fetch must not change it.

The stamp is different: there I do require 0. Robolectric gives each test fresh application storage, so the preference should be absent and getLong should return its default. Requiring zero also keeps the recovery honest. The wait in assertCatalogueSynced only looks for a value above zero, so a stamp left over from before the outage would satisfy it without any sync. With zero confirmed first, the later positive value can only come from the activity after the server is back.

After the recovery I read a few rows and do not rely on the count alone. Category 1 must hold two animals with Parrot first, and id 3 must be Lion, the same values the healthy test expects. I leave the wallpaper and download checks where they are, since repeating them would say nothing about the outage. The callback has already put up its error dialog on this activity by then, and I make no claim about whether that dialog stays open, because the present tests define no such behaviour.

The remaining work is in the comments. The header describes one test and the other test, which stops being true with three, and the note on the server field names only the dialog test as the one that calls setAvailable. Both need to mention the recovery. Whether a failed response really leaves the stamp alone in the app still has to be confirmed by running this; if it does not, the new test has found the defect it is meant to find.

@@ -1,8 +1,10 @@
 /*
  * Runs the repository against the server from SharedServer.get(). One test fetches the catalogue
  * with Retrofit, hands the response to AdRequest.onResponse, then polls the Room DAO until the
- * rows land before reading them back by category and by id. The other test turns the server off
- * and checks that the same callback shows the error dialog. setUp builds a fresh activity and
+ * rows land before reading them back by category and by id. Another turns the server off and
+ * checks that the same callback shows the error dialog. The third turns the server off and on
+ * again, and checks that the failed fetch stores nothing and the next one syncs the catalogue.
+ * setUp builds a fresh activity and
  * repository for each test and opens the database on that activity, so every later read goes
  * through the database opened there. The await helper turns the Kotlin suspend DAO and repository
  * calls into blocking Java calls.
@@ -54,8 +56,8 @@
 @Config(application = Application.class)
 public class DataLayerServerTest {
     /**
-     * Reassigned from SharedServer.get() in each setUp; serverDownShowsTheServerErrorDialog calls
-     * setAvailable(false) on it.
+     * Reassigned from SharedServer.get() in each setUp; serverDownShowsTheServerErrorDialog and
+     * catalogueIsSyncedOnceTheServerIsBack call setAvailable on it.
      */
     private static StandInServer server;
     private AnimalRepository repository;
@@ -81,22 +83,49 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /**
+     * Fetches the catalogue, checks the HTTP code and feeds the response straight to
+     * AdRequest.onResponse, so the sync under test is the app's own callback and not a copy.
+     */
+    private void requestCatalogue(int expectedCode) throws Exception {
+        Call<AnimalsResponse> call = repository.animalApi.getAnimals();
+        Response<AnimalsResponse> response = call.execute();
+        assertEquals(expectedCode, response.code());
+        new AdRequest(11, repository, activity).onResponse(call, response);
+    }
+
+    /** The number of animals in the database now. */
+    private int storedAnimals() throws InterruptedException {
+        AnimalDatabaseDao dao = repository.getDatabase();
+        return DataLayerServerTest.<Integer>await((s, c) -> dao.animalCount(c));
+    }
+
+    /** The time the last sync stamped (the 24-hour rule reads it back), or 0 without one. */
+    private long lastDatabaseUpdate() {
+        return activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getLong("last_database_update", 0);
+    }
+
+    /**
+     * Waits for all 20 animals and then for the time stamp, which can land after the rows. One
+     * 10-second deadline covers both polling loops, and the assertion after each loop reports the
+     * real state on timeout.
+     */
+    private void assertCatalogueSynced() throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (storedAnimals() < 20 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals(20, storedAnimals());
+        while (lastDatabaseUpdate() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue(lastDatabaseUpdate() > 0);
+    }
+
     @Test
     public void catalogueIsSyncedIntoTheDatabaseAndReadBackByCategory() throws Exception {
-        Call<AnimalsResponse> call = repository.animalApi.getAnimals();
-        Response<AnimalsResponse> response = call.execute();
-        // The response is fed straight to AdRequest.onResponse, so the sync under test is the
-        // app's own callback and not a copy of its logic.
-        new AdRequest(11, repository, activity).onResponse(call, response);
-        AnimalDatabaseDao dao = repository.getDatabase();
-        // One 10-second deadline covers both polling loops. The count is polled every 50 ms until
-        // it reaches 20 or time runs out, and the assertion after the loop reports the real count
-        // on timeout.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (DataLayerServerTest.<Integer>await((s, c) -> dao.animalCount(c)) < 20 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(Integer.valueOf(20), DataLayerServerTest.<Integer>await((s, c) -> dao.animalCount(c)));
+        requestCatalogue(200);
+        assertCatalogueSynced();
         // Category 1 holds two animals, the first being Parrot with three wallpapers, so the
         // stored wallpaper relation is checked as well.
         List<Animal> birds = DataLayerServerTest.<List<Animal>>await((s, c) -> repository.getAnimals(1, c));
@@ -105,14 +134,6 @@
         assertEquals(1, birds.get(0).getCategory_id());
         assertEquals(3, birds.get(0).getWallpapers().size());
         assertEquals("Lion", repository.getAnimalLocally(3).getAnimal_name());
-        // the sync stamps its time (the 24-hour rule reads it back)
-        android.content.SharedPreferences prefs = activity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // The preference write can land after the rows, so it is polled against the same deadline
-        // rather than read once.
-        while (prefs.getLong("last_database_update", 0) == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertTrue(prefs.getLong("last_database_update", 0) > 0);
         // the sound and wallpaper the catalogue names are served
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(birds.get(0).getAudio()).build()).execute().code());
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(birds.get(0).getWallpapers().get(0).getImage()).build()).execute().code());
@@ -134,4 +155,27 @@
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(com.rensavex.animals.ringtone.R.id.txtDetails)).getText().toString().startsWith("Oops!"));
     }
+
+    @Test
+    public void catalogueIsSyncedOnceTheServerIsBack() throws Exception {
+        int animalsBefore = storedAnimals();
+        server.setAvailable(false);
+        requestCatalogue(500);
+        // A stray write could land after onResponse returns, so the rows and the time stamp are
+        // watched for half a second. A stamp here would count the failure as a sync.
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quietUntil) {
+            assertEquals(animalsBefore, storedAnimals());
+            assertEquals(0, lastDatabaseUpdate());
+            Thread.sleep(50);
+        }
+        // The same repository and activity go on to sync as if the failure had not happened.
+        server.setAvailable(true);
+        requestCatalogue(200);
+        assertCatalogueSynced();
+        List<Animal> birds = DataLayerServerTest.<List<Animal>>await((s, c) -> repository.getAnimals(1, c));
+        assertEquals(2, birds.size());
+        assertEquals("Parrot", birds.get(0).getAnimal_name());
+        assertEquals("Lion", repository.getAnimalLocally(3).getAnimal_name());
+    }
 }
